Several round-trip checks in the substance tests pin only one number of the state they claim to recover, so they could pass on a different state. The nozzle test hands the first run's Cout back with calcP but checks only the outlet pressure, not the outlet entropy, enthalpy or temperature, nor that the first run accelerated the flow and sat at 3 bar. The inverse test never confirms that its "wet" point is two-phase, and never sends the gas point through getPTx_from_sh. The bubble-point check would also pass if the saturation map ignored quality. Each check should pin the whole state it claims.

The substance tests lean on round trips: compute a state one way, hand part of it back through another path, and compare. Several of them compare only one coordinate of the result. A bug that lands on the right number from the wrong state would pass unnoticed. I want each round trip to pin the state it claims to reproduce.

The nozzle test is the clearest case. The first run fixes pOut_value=3 and checks that m1 and m2 share the index-8 entropy. It then reads Cout from component 0. The second run passes that Cout back with calcP_value=true and asserts only that m2 reads 3 bar. The first run's outlet pressure is never asserted, and neither is Cout. If Cout came back as zero or unchanged from cIn, the second run would simply be computing something else. If calcP found 3 bar but left the outlet on another entropy or enthalpy, the pressure check would still hold.

So in the first run I assert that the expansion from 10 to 3 bar speeds the flow up, Cout > 10, which cIn_value=10 makes a safe bound. I also assert that m2 sits at 3 bar, and I keep its temperature, enthalpy and entropy at indices 2, 7 and 8. The second run must then match s2 to 1e-6, as the isentropic check already does, and h2 and T2 to 0.01. I loosen those two relative to the entropy because calcP is only held to 0.001 bar. A pressure error of that size shifts h and T by a small but nonzero amount. The existing 3-bar assertion stays as it is, and I widen the comment above it to say the whole outlet state must come back.

In the inverse test, the comments speak of "the two-phase state from s and h", but x is read from the point and used without being checked. For the propane-butane mixture at 300 K, the pressure quoted elsewhere in the file (propane's 10.06 bar bubble pressure) and butane's lower one put 5 bar between dew and bubble. So the point should be wet. If it were not, x would be 0 or 1, and the X[0] and getPTx_from_sh checks would quietly test a saturated or mono-phase state instead. Asserting 0 < x < 1 right after reading it makes the premise part of the test.

The gas point at 400 K and 10 bar goes only through getT_from_hP. I add a getPTx_from_sh round trip for it, expecting {10, its own quality, 400} in the same P, x, T order as the wet case. Comparing with the point's own index-4 value avoids guessing how the library reports quality for a single phase. I deliberately do not send the gas through getP_from_hT. For a near-ideal gas, enthalpy barely depends on pressure at fixed temperature, so asking for 10 bar to 1e-6 from h and T would be an ill-conditioned check rather than a sharper one.

The saturated test maps the bubble temperature back with getSatPressure(T, 0) and expects 5. A library that ignored the quality argument and returned one saturation curve for the mixture would pass that. A zeotropic mixture has a glide: at the bubble temperature for 5 bar, the dew pressure, getSatPressure(T, 1), must lie below 5. With butane so much less volatile than propane, that gap is several bar, so the inequality is robust. I also pin that the bubble point's quality reads 0, which is what X=0 asked for.

Take the second nozzle run under the present lines. If calcP returned 3 bar while the enthalpy drifted, the test passes. Under the new lines, h2 differs and the assertion fails. For the wet point, an x of 0 passes today and fails the new precondition. Nothing here loosens an existing tolerance or removes a comparison. Every earlier assertion stays, including the first-run isentropic check and the wet point's getP_from_hT and getPTx_from_sh.

Edge cases are mostly about tolerances. Entropy keeps 1e-6 because both runs are isentropic from the same m1. Enthalpy and temperature get 0.01 to absorb the 0.001-bar slack. Cout appears in the second run's command through string concatenation as before, so the value handed back is the same one the new assertion on Cout inspects.

@@ -80,6 +80,10 @@
 		// must map it back to 5.
 		double T = Host.point(proj, "bubble", 2);
 		assertEquals(5, tepOf(proj, "bubble").getSatPressure(T, 0), 1e-6);
+		// The mixture has a glide: at the bubble temperature for 5 bar the dew pressure lies below
+		// 5, so a saturation map that ignored the quality would fail here.
+		assertTrue(tepOf(proj, "bubble").getSatPressure(T, 1) < 5);
+		assertEquals(0, Host.point(proj, "bubble", 4), 1e-9);
 		// above every critical temperature, or no saturation below them: 1 bar, 300 K
 		assertEquals(1, Host.point(proj, "hot", 3), 0);
 		// 70 bar exceeds both critical pressures (42.48 and 37.96 bar), and 450 K exceeds
@@ -94,10 +98,19 @@
 		Projet proj = Host.run(points[0], points[1], nozzle + "pOut_value=3");
 		double Cout = ((Nozzle) Host.component(proj, 0)).Cout;
 		assertEquals(Host.point(proj, "m1", 8), Host.point(proj, "m2", 8), 1e-6);
+		// The expansion from 10 to 3 bar must speed the flow up, and its outlet is the reference
+		// state for the second run.
+		assertTrue(Cout > 10);
+		assertEquals(3, Host.point(proj, "m2", 3), 0.001);
+		double T2 = Host.point(proj, "m2", 2), h2 = Host.point(proj, "m2", 7), s2 = Host.point(proj, "m2", 8);
 		// The first run fixed the outlet at 3 bar and kept its Cout; handing that Cout back with
-		// calcP must return the same 3 bar.
+		// calcP must return the same 3 bar, and the same outlet state at that pressure.
 		proj = Host.run(points[0], points[1], nozzle + "calcP_value=true cOut_value=" + Cout);
 		assertEquals(3, Host.point(proj, "m2", 3), 0.001);
+		assertEquals(s2, Host.point(proj, "m2", 8), 1e-6);
+		// h and T follow the pressure, which is only held to 0.001 bar.
+		assertEquals(h2, Host.point(proj, "m2", 7), 0.01);
+		assertEquals(T2, Host.point(proj, "m2", 2), 0.01);
 	}
 
 	@Test
@@ -105,6 +118,9 @@
 		Projet proj = Host.run("point name=wet " + MIX + " T=300 P=5", "point name=gas " + MIX + " T=400 P=10");
 		TEPlib tep = tepOf(proj, "wet");
 		double h = Host.point(proj, "wet", 7), x = Host.point(proj, "wet", 4);
+		// The checks below are about a two-phase state; a quality of 0 or 1 would let them pass on
+		// a saturated or mono-phase point instead.
+		assertTrue(x > 0 && x < 1);
 		assertEquals(300, tep.getT_from_hP(h, 5), 1e-6);
 		// The inverse is expected to leave X at the recovered state, so X[0] equals the point's
 		// quality.
@@ -114,5 +130,9 @@
 		assertEquals(5, tep.getP_from_hT(h, 300), 1e-6);
 		// getPTx_from_sh answers in the order P, x, T.
 		assertArrayEquals(new double[] {5, x, 300}, tep.getPTx_from_sh(Host.point(proj, "wet", 8), h), 1e-6);
+		// The gas point must come back from s and h as well, with its own quality.
+		double hGas = Host.point(proj, "gas", 7);
+		assertArrayEquals(new double[] {10, Host.point(proj, "gas", 4), 400},
+				tep.getPTx_from_sh(Host.point(proj, "gas", 8), hGas), 1e-6);
 	}
 }
